The promo dialog loads its remote image at whatever resolution the server sends, even though it is shown in a small centred dialog. A large promo picture therefore costs far more decode time and bitmap memory than the dialog can use, just as it appears. The image should be decoded at roughly the size it is needed, while dialogs with small or empty image URLs behave as before.

When the URL is not empty and the image view exists, setImageUrl hands the string straight to setImageURI. That call carries no information about the target size, so Fresco has no reason to produce anything smaller than the source. A 2000 by 2000 picture becomes a bitmap of four million pixels, about 16 MB at four bytes per pixel, even if the view is 500 by 500. That work competes with the dialog's own appearance, and the drawing step then throws most of the pixels away.

The fix is to build the image request myself and attach resize options, then give the view a controller made from that request. I pass the view's current controller as the old one, so a second URL on a live dialog can reuse it instead of starting from scratch. I also set rotation to happen at render time. As far as I know that is what the plain URI path does internally, and a request built by hand would otherwise use the builder's own default.

The remaining question is which size to ask for. Waiting for layout would give the exact figure, but it delays the request and needs a listener or posted callback that has to cope with the URL changing in between. The layout params are already there once the view is inflated, and when both dimensions are fixed they hold pixels. So I use them when both are positive, and fall back to the display size otherwise, because wrap and match values are negative and a zero is not a usable bound. The fallback is generous: it only trims pictures well beyond the screen, but it avoids guessing too small.

With a view fixed at 500 by 500, the 2000 by 2000 picture is now requested against a 500 by 500 box and comes out at about a quarter of each side, near 1 MB. A 400 by 300 picture is already below the box in both directions, so it is not scaled and looks as it does today. If the view wraps its content on a 1080 by 1920 screen, the same 2000 by 2000 picture stays close to full size, so the gain depends on the layout giving fixed dimensions. An empty URL still skips the block entirely.

Fresco shrinks in coarse steps, so the result is approximate and can be slightly softer than the full decode. Resizing probably covers only JPEG unless downsampling is enabled where the pipeline is set up, which still has to be checked. A test should pin the chosen bounds: fixed params give exactly those numbers, and a wrapped or zero dimension gives the display metrics. HomeObserver constructs the dialog and configures it in an apply block, and that keeps working because the signature of setImageUrl does not change.

@@ -18,7 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class PromoDialog(context: Context): Dialog(context){
 
@@ -81,9 +85,29 @@
         // An empty URL skips loading and leaves the image view as it is.
         if(!TextUtils.isEmpty(url)){
             imageView?.run {
-                setImageURI(url)
+                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(decodeBounds(this))
+                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                    .build()
+                controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(controller)
+                    .build()
             }
         }
+    }
+
+    /**
+     * Size the image is decoded for: the fixed size from the layout when there is one, otherwise
+     * the screen. Layout params are used because the view is not measured yet in onCreate.
+     */
+    private fun decodeBounds(view: View): ResizeOptions {
+        val params = view.layoutParams
+        if (params != null && params.width > 0 && params.height > 0) {
+            return ResizeOptions(params.width, params.height)
+        }
+        val metrics = context.resources.displayMetrics
+        return ResizeOptions(metrics.widthPixels, metrics.heightPixels)
     }
 
     fun setType(type: Int) {
